Sorting in My Booths is unreliable. Sorting by booth mixes number and text comparisons, so labels like "1A", "2" and "10" are not ordered consistently. A list with such labels can even make the sort fail. Booths with equal keys come out in whatever order the database returned.

The sort buttons also do not always show the active order: after the view is rebuilt, their checked state no longer matches the list. When the screen is recreated, the user's chosen sort is lost.

Wanted: a consistent booth order (numbers by value, then the letters after them) with empty booths last. Ties should break on the other key. The buttons should always reflect the current sort, and that sort should survive recreation.

The booth comparator handles the empty cases first. An empty or "-" booth on either side is placed after any real booth, and two empty booths compare equal. For the rest, it cuts each booth down to the text before the first space and tries Integer.parseInt on both parts. If either part is not a plain number, it falls back to compareToIgnoreCase on those cut-down strings. So the comparator is numeric for some pairs and textual for others, and which one applies depends on both arguments together.

That mix is not transitive. Take "1A", "2" and "10". For "1A" against "2", parsing "1A" fails, so the text rule compares '1' with '2' and "1A" comes first. For "2" against "10", both parse, and 2 is less than 10. For "10" against "1A", parsing fails again, and after case folding '0' is less than 'a', so "10" comes before "1A". That gives 1A < 2 < 10 < 1A, a cycle. Collections.sort is entitled to reject a comparator like this with an IllegalArgumentException about the general contract. Even when it does not, the order depends on which pairs the algorithm happens to compare. The doc comment above the comparator also says empty booths are "ordered first", but the code places them last.

Two smaller problems sit next to this. First, the only text after the first space is dropped, so "12 A" and "12 B" compare equal. Second, neither comparator has a tiebreak, so two booths with the same name, or the same booth number, keep whatever order the DAO produced.

The sort buttons have their own gap. btn_sortByBooth and btn_SortByName are only switched in onClick. When onCreateView runs again, for example when the fragment comes back from the back stack, the field isSortByBooth still holds the user's choice. The freshly inflated buttons, however, show whatever the layout gives them, probably neither checked. Across a full recreation the fragment is a new instance, and isSortByBooth is back at true, so a user who picked name order silently gets booth order again.

For the comparator I want a natural order over the whole trimmed booth string. I split the string into runs of ASCII digits and runs of everything else. Digit runs compare by value, letter runs compare case-insensitively, a digit run sorts before a letter run, and a booth that runs out of runs first sorts first. Numeric runs are compared without parsing: leading zeros are stripped, keeping one zero for an all-zero run, then the lengths are compared, then the characters. That avoids overflow on long runs and keeps "010" equal to "10", just as parseInt did.

Each run type has a consistent total preorder, and the digit-before-text rule is fixed, so comparing run by run is a lexicographic order over sequences. That is transitive, and the cycle disappears. I check for ASCII '0' to '9' instead of calling Character.isDigit, because other digit scripts would then need their own numeric meaning.

I considered simply patching the fallback, for example by always comparing as text when either side fails to parse. That would be transitive, but "10" would sort before "9", which defeats sorting by booth. Another option was to parse a leading integer and compare the remainder as text. That is close to what I want, but it handles only one number per label, and labels like "A1-10" would still sort oddly. The run-based order covers both cases with one rule.

The empty handling stays as the code really behaves: empty or "-" booths go last, and two of them tie. I move it into isEmptyBooth and apply it to the trimmed value. That means a booth of only spaces, or " - ", now also counts as empty. Before, it went on to the parse path and sorted as text. I also fix the doc comment to say "last".

When the booth comparison ties, the booth comparator falls back to the exhibitor name. The name comparator in turn falls back to the booth order. With this, equal keys no longer depend on the DAO's order, and same-named exhibitors at several booths appear in booth order. The name comparison treats a null name as empty, so the new tiebreak does not add a failure on booths that only the booth sort used to touch.

As examples: "1A", "2", "10" currently produce a contract-violating comparator. With the new lines they split into [1][A], [2] and [10] and sort as 1A, 2, 10. "12 A" against "12 B" currently returns 0. Now the runs are [12][ A] and [12][ B], so "12 A" comes first. "A5" against "10" keeps its result: a text run against a digit run puts "A5" after "10", as the old '1' versus 'A' text comparison did.

For the buttons, I add updateSortButtons, which sets btn_sortByBooth to isSortByBooth and btn_SortByName to its opposite. onCreateView calls it after the configuration branch, so the buttons match the order setData will apply. Both onClick cases then go through applySort. It sets the flag, updates the buttons, reloads through setData and scrolls to the top, which is what the two duplicated blocks did before in the same order.

To survive recreation, onSaveInstanceState stores isSortByBooth under a key. onCreateView reads it back only in the branch where both sorts are active. When only one sort is configured, the existing rule still decides, and the saved value would be meaningless. The key is a new public constant. It lives only in the instance-state bundle and nothing else persists it. The isSortByBooth comment and the class comment need updating to mention the restore and the natural booth order.

Callers create the fragment with the no-argument constructor and do not touch the comparators or the sort flag, so nothing they rely on changes. The public nameComparator and boothComparator fields keep their names and types. compareBooths is public and static, so an adapter or test can reuse it.

A test should check transitivity on a mixed set such as "1A", "2", "10", "A5", "-", "" and "010". Sorting it should give 1A, 2, 010/10, A5 and then the empties, with no exception. It should also cover "12 A" before "12 B", the tiebreaks in both directions, and a round trip through onSaveInstanceState with name order chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved booths as a list, loaded through the exhibitor DAO for the current
- * website and user and then sorted on the device by booth number or by name. onCreateView builds
+ * website and user and then sorted on the device in natural booth order or by name; the chosen
+ * sort is shown on the two sort buttons and kept across recreation. onCreateView builds
  * the view and sets the adapter over the shared myBoothList, and init reads the ids. onResume then
  * calls setData, which refills and re-sorts the list and refreshes the adapter. Row taps and the
  * add and back buttons go through the hosting activity's transition listener, which
@@ -63,9 +64,14 @@
 	public ListView listView;
 	/**
 	 * True sorts by booth and false by name; onCreateView sets it to false only when the name sort
-	 * is active and the two sorts are not both active.
+	 * is active and the two sorts are not both active, and restores the saved choice when both
+	 * sorts are active.
 	 */
 	public boolean isSortByBooth = true;
+	/**
+	 * Instance state key under which onSaveInstanceState keeps isSortByBooth.
+	 */
+	public static final String KEY_SORT_BY_BOOTH = "my_booths_sort_by_booth";
 	public String websiteId = "";
 	public int userId = -1;
 
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Orders by exhibitor name ignoring case, so "apple" sorts before "Banana".
+	 * Orders by exhibitor name ignoring case, so "apple" sorts before "Banana"; equal names fall
+	 * back to the booth order.
 	 */
 	public Comparator<ExhibitorModel> nameComparator = new Comparator<ExhibitorModel>()
 	{
@@ -83,12 +90,15 @@
 		@Override
 		public int compare(ExhibitorModel lhs, ExhibitorModel rhs)
 		{
-			return lhs.getExhibitorName().compareToIgnoreCase(rhs.getExhibitorName());
+			int result = compareNames(lhs.getExhibitorName(), rhs.getExhibitorName());
+			if (result != 0)
+				return result;
+			return compareBooths(lhs.getExhibitorBooth(), rhs.getExhibitorBooth());
 		}
 	};
 	/**
-	 * Booths that start with a number sort by that number; others fall back to
-	 * case-insensitive text order. Empty or "-" booths are ordered first.
+	 * Booths sort in natural order (see compareBooths), so "1A", "2" and "10" come out in that
+	 * order. Empty or "-" booths are ordered last; equal booths fall back to the exhibitor name.
 	 ***/
 
 	public Comparator<ExhibitorModel> boothComparator = new Comparator<ExhibitorModel>()
@@ -97,44 +107,124 @@
 		@Override
 		public int compare(ExhibitorModel lhs, ExhibitorModel rhs)
 		{
-			String boothTwo = rhs.getExhibitorBooth();
-			String boothOne = lhs.getExhibitorBooth();
-
-			// An empty or "-" right-hand booth returns -1 unless the left one is also empty or
-			// "-", in which case the two compare as equal.
-			boolean emptyOne = TextUtils.isEmpty(boothOne) || "-".equals(boothOne);
-			if (TextUtils.isEmpty(boothTwo) || "-".equals(boothTwo))
-				return emptyOne ? 0 : -1;
-
-			// Here the right booth is non-empty, so an empty or "-" left booth returns 1 and is
-			// placed after it.
-			if (TextUtils.isEmpty(boothOne) || "-".equals(boothOne))
-				return 1;
-			try
-			{
-				// Only the text before the first space is compared, so "12 A" is read as "12".
-				if (boothOne.contains(" "))
-				{
-					boothOne = boothOne.split(" ")[0].trim();
-				}
-
-				if (boothTwo.contains(" "))
-				{
-					boothTwo = boothTwo.split(" ")[0].trim();
-				}
-
-				// The first words are read as plain decimal. For example, "010" is 10.
-				return Integer.valueOf(Integer.parseInt(boothOne, 10)).compareTo(Integer.parseInt(boothTwo, 10));
-			}
-			catch (Exception e)
-			{
-				Logger.d(TAG, e.toString());
-				// When either first word is not a number, the words are compared as text, so "A5"
-				// against "10" compares 'A' with '1' and sorts after it.
-				return boothOne.compareToIgnoreCase(boothTwo);
-			}
+			int result = compareBooths(lhs.getExhibitorBooth(), rhs.getExhibitorBooth());
+			if (result != 0)
+				return result;
+			return compareNames(lhs.getExhibitorName(), rhs.getExhibitorName());
 		}
 	};
+
+	/**
+	 * Compares two names ignoring case; a missing name is treated as empty.
+	 */
+	private static int compareNames(String nameOne, String nameTwo)
+	{
+		return (nameOne == null ? "" : nameOne).compareToIgnoreCase(nameTwo == null ? "" : nameTwo);
+	}
+
+	/**
+	 * True for booths that carry no label: null, blank or a single "-".
+	 */
+	public static boolean isEmptyBooth(String booth)
+	{
+		if (TextUtils.isEmpty(booth))
+			return true;
+		String trimmed = booth.trim();
+		return trimmed.length() == 0 || "-".equals(trimmed);
+	}
+
+	/**
+	 * Natural booth order. Each trimmed booth is read as runs of digits and runs of other
+	 * characters; digit runs compare by value ("010" equals "10"), other runs compare as text
+	 * ignoring case, a digit run sorts before a text run, and a booth that runs out of runs first
+	 * sorts first. Empty or "-" booths are placed after all others and equal to each other.
+	 */
+	public static int compareBooths(String boothOne, String boothTwo)
+	{
+		boolean emptyOne = isEmptyBooth(boothOne);
+		boolean emptyTwo = isEmptyBooth(boothTwo);
+		if (emptyOne || emptyTwo)
+		{
+			if (emptyOne && emptyTwo)
+				return 0;
+			return emptyOne ? 1 : -1;
+		}
+
+		String one = boothOne.trim();
+		String two = boothTwo.trim();
+		int indexOne = 0;
+		int indexTwo = 0;
+
+		while (indexOne < one.length() && indexTwo < two.length())
+		{
+			int endOne = chunkEnd(one, indexOne);
+			int endTwo = chunkEnd(two, indexTwo);
+			String chunkOne = one.substring(indexOne, endOne);
+			String chunkTwo = two.substring(indexTwo, endTwo);
+			boolean digitsOne = isBoothDigit(chunkOne.charAt(0));
+			boolean digitsTwo = isBoothDigit(chunkTwo.charAt(0));
+
+			int result;
+			if (digitsOne && digitsTwo)
+				result = compareNumberChunks(chunkOne, chunkTwo);
+			else if (digitsOne)
+				result = -1;
+			else if (digitsTwo)
+				result = 1;
+			else
+				result = chunkOne.compareToIgnoreCase(chunkTwo);
+
+			if (result != 0)
+				return result;
+
+			indexOne = endOne;
+			indexTwo = endTwo;
+		}
+
+		// All shared runs are equal, so the booth with runs left over comes after the other.
+		if (indexOne < one.length())
+			return 1;
+		if (indexTwo < two.length())
+			return -1;
+		return 0;
+	}
+
+	private static boolean isBoothDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits or of non-digits that starts at start.
+	 */
+	private static int chunkEnd(String booth, int start)
+	{
+		boolean digits = isBoothDigit(booth.charAt(start));
+		int end = start + 1;
+		while (end < booth.length() && isBoothDigit(booth.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so long runs cannot overflow.
+	 */
+	private static int compareNumberChunks(String numberOne, String numberTwo)
+	{
+		String one = stripLeadingZeros(numberOne);
+		String two = stripLeadingZeros(numberTwo);
+		if (one.length() != two.length())
+			return one.length() < two.length() ? -1 : 1;
+		return one.compareTo(two);
+	}
+
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,6 +265,11 @@
 		if ((TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getExhibitors_SortByName().getIs_active() == 1)
 				&& (TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getExhibitors_SortByBooth().getIs_active() == 1))
 		{
+			// The user may switch between the two sorts here, so a recreated fragment takes back
+			// the sort that was chosen before.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_BY_BOOTH))
+				isSortByBooth = savedInstanceState.getBoolean(KEY_SORT_BY_BOOTH, isSortByBooth);
+
 			if (TBUtils.isTablet(getActivity()))
 			{
 				view.findViewById(R.id.booth_header_conatiner).setVisibility(View.VISIBLE);
@@ -202,6 +297,9 @@
 			}
 
 		}
+
+		// The freshly inflated sort buttons must show the sort that setData will apply.
+		updateSortButtons();
 
 		// Edit, back and add buttons are wired only on tablets, so btn_edit stays null on phones;
 		// isEdit reads it only when isTablet is true.
@@ -292,6 +390,14 @@
 				Logger.d(TAG, ("Activity: " + getActivity().getClass().getName() + " must implement: " + MyShowFragmentTransitionListener.class.getName()));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so a recreated fragment lists the booths in the same order.
+		outState.putBoolean(KEY_SORT_BY_BOOTH, isSortByBooth);
 	}
 
 	@Override
@@ -331,24 +437,12 @@
 		{
 			case R.id.btn_sortByBooth:
 			{
-				isSortByBooth = true;
-				btn_sortByBooth.setChecked(true);
-				btn_SortByName.setChecked(false);
-				// Reloads through setData, which sorts with the comparator for the new flag, then
-				// scrolls back to the top.
-				setData();
-				if (listView != null)
-					listView.setSelectionFromTop(0, 0);
+				applySort(true);
 			}
 				break;
 			case R.id.btn_SortByName:
 			{
-				isSortByBooth = false;
-				btn_sortByBooth.setChecked(false);
-				btn_SortByName.setChecked(true);
-				setData();
-				if (listView != null)
-					listView.setSelectionFromTop(0, 0);
+				applySort(false);
 			}
 				break;
 			case R.id.btn_edit:
@@ -481,4 +575,28 @@
 			editListenerActivity.showEdit(isShow);
 	}
 
+	/**
+	 * Switches to the given sort, mirrors it on the sort buttons, reloads through setData, which
+	 * sorts with the comparator for the new flag, and scrolls back to the top.
+	 */
+	public void applySort(boolean sortByBooth)
+	{
+		isSortByBooth = sortByBooth;
+		updateSortButtons();
+		setData();
+		if (listView != null)
+			listView.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Checks the button of the active sort and unchecks the other one.
+	 */
+	public void updateSortButtons()
+	{
+		if (btn_sortByBooth != null)
+			btn_sortByBooth.setChecked(isSortByBooth);
+		if (btn_SortByName != null)
+			btn_SortByName.setChecked(!isSortByBooth);
+	}
+
 }
